The frequently picked employee tests only ever record picks for one user. Nothing checks that the counter behind the ranking is kept separately per user. A pick by one user could raise another user's count, or reuse another user's row, and no test would notice. Recording a pick also takes a block of setup each time, and reading a count means writing raw SQL inline. I want a case where two users pick the same employee, with each user's count and the number of stored rows checked. Recording and reading picks should each be a one-line step, like building orgs and employees already is.

Today the usual-employee behaviour is covered in two places. pickingAnEmployeeTwiceRanksItFirst posts to /external/update/mue twice as zhangsan. It then reads COU for the pair zhangsan and t7zheng with a hand-written jdbc.queryForObject. usualEmpsKeepTheirOwnIdsAfterADelete builds a MyUsualEmp inline, sets userid and empid, and calls emps.updateMyUsualEmpByMue. Both cases use the single user zhangsan, so the USERID column never varies in any check.

That leaves a real gap. The ranking is per login, and a query that keys only on EMPID would pass both tests. So would an update that increments every row for the employee. For the pickingTwice test that would still give COU 2, because only one user ever picks.

I want two helpers next to org, emp and json, so a pick and its count read as single steps. pick(user, code) fills a MyUsualEmp and calls updateMyUsualEmpByMue, which is exactly what the loop in usualEmpsKeepTheirOwnIdsAfterADelete does today. picks(user, code) runs the same SELECT COU ... WHERE USERID=... AND EMPID=... query that pickingTwice runs now. It builds the quoted literals by concatenation, as the file's other SQL does.

I consider making picks return COALESCE(SUM(COU), 0), so an employee who was never picked reads as 0 instead of throwing. I reject it. If duplicate rows existed, SUM would add them up, so two rows of 1 would pass as a count of 2. The plain single-row query is stricter: queryForObject fails when there is no row or more than one. Keeping that strictness means pickingTwice can use the helper with no loss. Its assertion still reads Integer.valueOf(2) for zhangsan and t7zheng, with the same query as today.

The usual-emps loop switches to pick(...). The call order stays as it is: pick t7qian, pick t7sun, delete t7qian, pick t7zhao. The distinct-id assertion still measures the same three inserts and one delete.

The new case records three picks through the facade: zhangsan picks t7zheng twice, and a second user, t7picker, picks t7zheng once. Under correct per-user keying, picks("zhangsan", "t7zheng") is 2 and picks("t7picker", "t7zheng") is 1. COUNT(*) over rows with EMPID t7zheng is 2, one row per user. If the update ignored USERID and bumped every row for the employee, zhangsan's count would come out 3. If the insert reused zhangsan's row for the second user, the row count would be 1 and picks for t7picker would throw. I go through the facade, not the endpoint, because the only login the tests have is zhangsan. The endpoint probably calls updateMyUsualEmpByMue with the login's id. pickingTwice expects COU 2 after two posts, which suggests the facade both inserts on the first pick and increments on later ones.

Cleanup needs no change. Every row the new case writes has EMPID t7zheng, and the @Before method already deletes QMS_BASE_T_MYUSUALEMP rows whose EMPID is LIKE 't7%', whatever the USERID. The user id t7picker also follows the file's rule that anything it creates starts with t7. The table probably does not require the user id to exist as an employee, since the id is only a text key in the same way the empid holds codes. That still has to be checked against the schema, but the existing usual-emps case already stores codes like t7zhao that it never creates as employees.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The pickingTwice check keeps its expected value and its single-row query, now routed through the helper.

@@ -98,6 +98,25 @@
 	 */
 	private String json(MvcResult login, String url) throws Exception {
 		return mvc.perform(as(login, get("/wood-web" + url), "/wood-web")).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Records one pick of the employee code by the given user, as update/mue does for the login.
+	 */
+	private void pick(String user, String code) {
+		MyUsualEmp mue = new MyUsualEmp();
+		mue.setUserid(user);
+		mue.setEmpid(code);
+		emps.updateMyUsualEmpByMue(mue);
+	}
+
+	/**
+	 * Returns the COU of the single row for the user and employee code; no row or more than one
+	 * fails.
+	 */
+	private Integer picks(String user, String code) {
+		return jdbc.queryForObject("SELECT COU FROM QMS_BASE_T_MYUSUALEMP WHERE USERID='" + user + "' AND EMPID='" + code + "'",
+				Integer.class);
 	}
 
 	@Test
@@ -286,8 +305,20 @@
 		String after = json(login, "/external/query/emps?code=吴七");
 		// After two picks, t7zheng must be listed first, and its COU must be 2.
 		assertTrue(after, after.indexOf("t7zheng") < after.indexOf("t7wu"));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
-				"SELECT COU FROM QMS_BASE_T_MYUSUALEMP WHERE USERID='zhangsan' AND EMPID='t7zheng'", Integer.class));
+		assertEquals(Integer.valueOf(2), picks("zhangsan", "t7zheng"));
+	}
+
+	@Test
+	public void picksAreCountedPerUser() {
+		// zhangsan picks t7zheng twice and a second user picks it once; each keeps his own count.
+		pick("zhangsan", "t7zheng");
+		pick("zhangsan", "t7zheng");
+		pick("t7picker", "t7zheng");
+		assertEquals(Integer.valueOf(2), picks("zhangsan", "t7zheng"));
+		assertEquals("the other user's pick does not add to zhangsan's", Integer.valueOf(1), picks("t7picker", "t7zheng"));
+		// One row per user and employee, so the second user's pick did not reuse zhangsan's row.
+		assertEquals(Integer.valueOf(2),
+				jdbc.queryForObject("SELECT COUNT(*) FROM QMS_BASE_T_MYUSUALEMP WHERE EMPID='t7zheng'", Integer.class));
 	}
 
 	@Test
@@ -434,10 +465,7 @@
 		// zhangsan picks three employees, and t7qian is deleted after t7sun is added, so the third
 		// insert comes after a delete.
 		for (String code : new String[] { "t7qian", "t7sun", "t7zhao" }) {
-			MyUsualEmp mue = new MyUsualEmp();
-			mue.setUserid("zhangsan");
-			mue.setEmpid(code);
-			emps.updateMyUsualEmpByMue(mue);
+			pick("zhangsan", code);
 			if ("t7sun".equals(code)) {
 				emps.deleteMyUsualByEmpIdBatch(Arrays.asList("t7qian"));
 			}
